Attachments backed by a content URI can only be written out as base64. When a part is meant to go out with a binary or 8bit transfer encoding, or the bytes are needed as they are, there is no way to get them unencoded. Callers should be able to choose raw output, while existing callers keep getting base64 with no change.

Today writeTo always wraps the caller's stream in a Base64OutputStream created with Base64.CRLF | Base64.NO_CLOSE and copies the content resolver stream into it. The encoding is fixed inside the body, so whoever builds the MIME part has no say in it. That is fine for the common base64 transfer encoding. It is a gap whenever the surrounding part is declared binary or 8bit, or when the bytes are wanted unchanged, for example to store or re-send the attachment. In those cases a caller would have to decode base64 again, or skip this class and reopen the URI by hand.

I want to make the encoding a choice made when the body is constructed, through a boolean. The two-argument constructor delegates with true, so the existing use that builds the body from a parsed URI string still compiles and still gets base64. One alternative is to let callers pass arbitrary Base64 flags, but that exposes an Android encoder detail and still cannot give raw output. Another is a separate subclass for raw output, but that would duplicate all of writeTo's stream handling and error logging. A single final field keeps the logic in one place.

Inside writeTo only the copy step branches. In base64 mode the encoder is built exactly as now. In raw mode IOUtils.copy(in, out) writes straight into the caller's stream, and base64Out stays null. The finally block already checks base64Out for null before closing it, so raw mode closes only the input stream and leaves out open. That matches the NO_CLOSE contract the base64 path keeps: the caller still owns its stream. The null-stream early return and the exception handling sit before and around the branch, so both modes log and rethrow IOException and MessagingException in the same way. getInputStream is untouched. The header comment and the class Javadoc describe the output as always being base64, so they must be reworded to mention the raw option.

Take a URI whose content is the three bytes "abc". Under the present lines writeTo emits YWJj followed by the encoder's CRLF line ending. With the new lines, a body built with the two-argument constructor, or with true, emits the same. A body built with false emits exactly the three bytes a, b, c. An empty attachment gives nothing in raw mode. A resolver that returns null still logs and returns without writing in either mode.

A test should write the same content URI through both modes. It should check that default output equals the current base64 text and that raw output is byte-for-byte identical to the source. It should also check that the caller's output stream is still usable after writeTo in raw mode, since nothing in that path should close it.

@@ -1,8 +1,9 @@
 /*
  * Supplies an attachment's bytes from a content URI through the context's content resolver and
- * writes them to an output stream as CRLF-wrapped base64. writeTo opens a fresh stream via
- * getInputStream and pipes it through an encoder that leaves the caller's stream open. Its finally
- * block then closes both streams.
+ * writes them to an output stream as CRLF-wrapped base64, or as raw bytes when constructed for
+ * unencoded output. writeTo opens a fresh stream via getInputStream and pipes it either through an
+ * encoder that leaves the caller's stream open or straight into that stream. Its finally block then
+ * closes the streams it opened.
  */
 package com.android.email.mail.internet;
 
@@ -23,15 +24,25 @@
 
 /**
  * Attachment body backed by a content URI. When written out, the content is streamed as base64
- * instead of being loaded into memory first.
+ * (or unencoded, if requested) instead of being loaded into memory first.
  */
 public class AttachmentBinaryBody implements Body {
     private final Context mContext;
     private final Uri mUri;
+    private final boolean mEncodeBase64;
 
     public AttachmentBinaryBody(Context context, Uri uri) {
+        this(context, uri, true);
+    }
+
+    /**
+     * @param encodeBase64 true to write the content as CRLF-wrapped base64, false to copy the
+     *        raw bytes unchanged, for parts sent with a binary or 8bit transfer encoding
+     */
+    public AttachmentBinaryBody(Context context, Uri uri, boolean encodeBase64) {
         mContext = context;
         mUri = uri;
+        mEncodeBase64 = encodeBase64;
     }
 
     @Override
@@ -61,9 +72,14 @@
                 LogUtils.w("AttachmentBinaryBody", "writeTo: InputStream is null, return directly!");
                 return;
             }
-            // NO_CLOSE keeps out open when the encoder is closed, since the caller still owns it.
-            base64Out = new Base64OutputStream(out, Base64.CRLF | Base64.NO_CLOSE);
-            IOUtils.copy(in, base64Out);
+            if (mEncodeBase64) {
+                // NO_CLOSE keeps out open when the encoder is closed, since the caller still owns it.
+                base64Out = new Base64OutputStream(out, Base64.CRLF | Base64.NO_CLOSE);
+                IOUtils.copy(in, base64Out);
+            } else {
+                // Raw bytes go straight to the caller's stream, which is left open.
+                IOUtils.copy(in, out);
+            }
         } catch (MessagingException me) {
             // Failures are logged and passed on, so callers learn that output stopped early.
             LogUtils.e("AttachmentBinaryBody", "unable to write attachment: " + me.getMessage());
